When more than one candidate line is offered, the selector ranks them through the endgame database, but the caller only gets the chosen line back. It cannot tell what score that line had, how the other candidates compared, whether several lines tied and one was drawn at random, or whether any ranking happened at all. That makes database-driven choices hard to check, show or test. After each selection, the caller should be able to read the score of every candidate in list order, the best score, the chosen line's position in the list and the number of tied lines.

Today `selectBest` handles three cases. A null or empty list gives null. A single candidate is returned without any lookup. With more than one candidate, each line is applied on the searcher's board, the position is packed into four masks, and it is possibly looked up in the database. The raw byte `num1` is then turned into a derived `num`, and the lines with the lowest `num` are collected in `ties`. A database whose `maxPieces` is not positive returns null before any of that work. Everything the loop works out is thrown away at the end of the call: `eval` and `num` are locals, and the only result is the `MoveList` picked from `ties`.

That is the gap. The method makes a real judgement, and the only trace of it is the line it returns. A caller showing the engine's reasoning gets nothing else, and so does a test that wants to check one position's table value. It cannot tell whether the returned line won outright or was drawn by `RandomUtil.random.nextInt` from several equal lines. It cannot tell whether the database was consulted at all. The single-candidate path also returns a line, so the return value alone does not separate the two cases.

The simplest fix that fits this class is to keep the outcome of the last call on the instance and add getters for it. The class is already used as a shared singleton through `MoveSelector.instance`: the caller creates it once and then calls `selectBest` on it. So per-instance state describing the most recent call matches how it is used. The signature of `selectBest` and its return value stay as they are, so the existing call keeps compiling and keeps getting the same line.

I considered returning a richer result object instead of a `MoveList`. That would break the existing caller and change what it gets, which the task does not ask for. I also considered moving the whole scoring body into a separate public method that scores one line. That would move a lot of delicate packing and indexing code for no gain in behaviour, and callers would have to repeat the apply/undo loop themselves. Recording what the loop already computes is the smallest change, and the ranking logic stays exactly where it is.

What gets recorded follows from what the loop knows. Each candidate's derived `num` goes into an `int[]` sized `list.size()`, at the candidate's position. The enhanced for loop over the cast `List<MoveList>` walks the list in index order, so a running `position` counter matches `list.get(position)`. Next to `ties`, a parallel `ArrayList<Integer>` of tie positions is kept and cleared and filled in the same branches as `ties`. After the random draw it gives the chosen line's position in the caller's list. The final `eval` is the best derived score, and `ties.size()` is the tie count.

For the not-ranked state I need a sentinel score. Derived scores are bounded. For `num1` between 1 and 119 the score is `120 - num1`, so 1 to 119. For negative `num1` it is `-120 - num1`, which for a byte runs from -119 (at -1) up to 8 (at -128). Everything else gives 0. So every score lies in -119..119, and `Integer.MIN_VALUE` cannot collide with one. I expose it as a public constant, because callers must compare against it, and I add a boolean convenience that tests for it.

The state is reset at the very start of every call, before the empty-list check. The empty-list path and the `maxPieces <= 0` path then both leave an empty score array, `NO_SCORE`, index -1 and tie count 0. The single-candidate path sets only the index to 0, because the caller does learn which element came back even though nothing was ranked. The ranked path publishes all four values only after the loop and the tie-break finish. If `applyLine` or `undoLine` throws part way through, the caller sees the cleared state rather than a half-filled score array. That is why I fill a local array and assign it to the field at the end.

The tie-break itself keeps its behaviour. `ties.get(0)` is taken when there is one entry. Otherwise `RandomUtil.random.nextInt(ties.size())` is drawn once, exactly as now. I only rename the drawn value to `chosen` and hoist the `ties.get` call so that the same position can index `tieIndices`. The number and order of random draws do not change, so seeded runs keep picking the same lines.

A worked example: three candidates. The first looks up `num1 = 5`. The second looks up `num1 = -3`. The third has no black kings with black to move, so `num1` stays 1. Today the scores are 115, -117 and 119, `ties` ends holding only the second line, and that line is returned with nothing else reported. With the new state, the same line is returned, and the scores read [115, -117, 119], the best score -117, the best index 1 and the tie count 1.

A second example is two candidates whose lookups both throw, for instance on an index outside the block. `num1` stays 121 for each, both map to 0, and both land in `ties`. Today one of them comes back at random with no hint that it was a coin flip. Afterwards the scores read [0, 0], the best score is 0, the tie count is 2, and the best index is 0 or 1 depending on the draw.

The getter for the score array returns a clone. A caller that edits the array cannot then corrupt what a later reader sees. The array is replaced on each call rather than mutated, so the clone is cheap and safe. The other values are plain ints.

Comments have to stay true. The header comment describes what the class does and says a single candidate or a missing database yields no lookup. I extend it with one sentence that the outcome of the last call is kept for the caller. The `selectBest` javadoc gains a pointer to the getters. The existing comments about `eval` seeding `ties` and about resetting `num1` stay accurate, because neither value changes meaning.

Nothing else in the file needs to move. `isQuiet` is untouched. The packing into `BitBoard`, the king indexing into `EndgameDatabase.binomials` and the block lookup stay as written, and no new imports are needed: `ArrayList` is already imported and boxing of `Integer` is standard.

A test should pin down several things with a stubbed database or crafted lines. The score array matches list order and the derived mapping, for example `num1 = 5` gives 115 and `num1 = -3` gives -117. The best index points at the returned line in the original list. With several equal lines, the tie count equals their number and the index is one of them. After a single candidate, the state reports `NO_SCORE`, an empty array, index 0 and tie count 0. After an empty list, the index is -1. Another check is that a call which throws from `applyLine` leaves the previous call's results cleared rather than stale.

@@ -4,7 +4,9 @@
  * is packed into four 32-bit masks and, when kings of both colors are present, looked up in the
  * database. The line is then undone, the lines with the lowest derived score are kept, and ties
  * are broken at random. A single candidate is returned without lookup; an empty list, or a
- * database whose maxPieces is not positive, gives null.
+ * database whose maxPieces is not positive, gives null. The outcome of the last call (the score
+ * of each candidate, the best score, the position of the returned line and the number of tied
+ * lines) is kept on the instance for the caller to read afterwards.
  */
 package app.opening;
 
@@ -24,21 +26,42 @@
 	public static MoveSelector instance;
 	
 	/**
-	 * list must hold MoveList elements; it is raw and each element is cast.
+	 * Value reported by getLastBestScore() when the last call to selectBest did not rank its
+	 * candidates. Derived scores lie between -119 and 119, so this never collides with one.
+	 */
+	public static final int NO_SCORE = Integer.MIN_VALUE;
+	
+	// Outcome of the last call to selectBest; see the getters below.
+	private int[] lastScores = new int[0];
+	private int lastBestScore = NO_SCORE;
+	private int lastBestIndex = -1;
+	private int lastTieCount = 0;
+	
+	/**
+	 * list must hold MoveList elements; it is raw and each element is cast. The outcome of the
+	 * call can be read afterwards through getLastScores(), getLastBestScore(),
+	 * getLastBestIndex() and getLastTieCount().
 	 */
 	public MoveList selectBest(List list, MoveSearcher searcher, boolean isWhiteToMove) throws Exception {
+		clearLastSelection();
 		MoveList L = null;
 		if (list == null || list.isEmpty())
 			return L;
 		MoveList bestLine;
 		if (list.size() == 1) {
 			bestLine = (MoveList)list.get(0);
+			lastBestIndex = 0;
 		} else {
 			EndgameDatabase db = EndgameDatabase.getInstance();
 			if (db.maxPieces <= 0)
 				return L;
 			
 			ArrayList<MoveList> ties = new ArrayList<MoveList>();
+			// Positions in list of the lines held in ties, kept in step with it.
+			ArrayList<Integer> tieIndices = new ArrayList<Integer>();
+			// Derived score of each line in list order; published only once the loop completes.
+			int[] scores = new int[list.size()];
+			int position = 0;
 	        // eval starts at 120, above any derived num (at most 119), so the first line always
 	        // seeds ties.
 	        int eval = 120;
@@ -159,29 +182,88 @@
 	            } else {
 	            	num = 0;
 	            }
+	            scores[position] = num;
 	            if (eval == num) {
 	                ties.add(l);
+	                tieIndices.add(position);
 	            } else if (num < eval) {
 	                ties.clear();
 	                ties.add(l);
+	                tieIndices.clear();
+	                tieIndices.add(position);
 	                eval = num;
 	            }
+	            position++;
 	            // Reset so that the next line's no-lookup cases start from 1 again.
 	            num1 = 1;
 	        }
 	        
+	        int chosen;
 	        if (ties.size() == 1) {
-	            bestLine = ties.get(0);
+	            chosen = 0;
 	        } else {
-	        	int index = RandomUtil.random.nextInt(ties.size());
-	            bestLine = ties.get(index);
+	        	chosen = RandomUtil.random.nextInt(ties.size());
 	        }
+	        bestLine = ties.get(chosen);
+	        lastScores = scores;
+	        lastBestScore = eval;
+	        lastBestIndex = tieIndices.get(chosen);
+	        lastTieCount = ties.size();
 		}
 		L = bestLine;
 
 		return L;
 	}
 	
+	
+	/**
+	 * Derived score of each candidate from the last call to selectBest, in the order of the
+	 * list it was given. Lower is better. Empty when that call did not rank its candidates,
+	 * that is for an empty list, a single candidate, a database whose maxPieces is not
+	 * positive, or a call that ended in an exception.
+	 */
+	public int[] getLastScores() {
+		return lastScores.clone();
+	}
+	
+	/**
+	 * Derived score of the line returned by the last call to selectBest, or NO_SCORE when that
+	 * call did not rank its candidates.
+	 */
+	public int getLastBestScore() {
+		return lastBestScore;
+	}
+	
+	/**
+	 * Position, in the list given to the last call to selectBest, of the line it returned, or
+	 * -1 when it returned null or ended in an exception.
+	 */
+	public int getLastBestIndex() {
+		return lastBestIndex;
+	}
+	
+	/**
+	 * Number of candidates that shared the best score in the last call to selectBest, so that
+	 * a value above 1 means the returned line was drawn at random among them. 0 when that
+	 * call did not rank its candidates.
+	 */
+	public int getLastTieCount() {
+		return lastTieCount;
+	}
+	
+	/**
+	 * True when the last call to selectBest ranked its candidates.
+	 */
+	public boolean wasLastRanked() {
+		return lastBestScore != NO_SCORE;
+	}
+	
+	private void clearLastSelection() {
+		lastScores = new int[0];
+		lastBestScore = NO_SCORE;
+		lastBestIndex = -1;
+		lastTieCount = 0;
+	}
 	
 	public boolean isQuiet(int blackKings, int whiteKings, int blackMen, int whiteMen) {
 		// True for at most five kings in all and no men, for example three kings against two.
